The terms item model can only be written, not read. Each of the three bound fields (the agreement data, the listener and the checked flag) has a chaining setter, but there is no public way to read a value back. Code that builds these items from another package, such as the join screen's controller, therefore cannot ask an existing model whether it is checked or which agreement it shows. It has to keep its own copy of that state alongside the model. The model should expose the current value of each of the three fields so callers can inspect what they configured.

Today the class offers `setIsChecked`, `setListener` and `setTermsData`. Each one calls `p()`, writes the matching field and returns `this`, so a caller can chain them inside an `apply` block. The fields themselves live in `TermsAndConditionsModel`. They are probably protected or package-level there, because this subclass writes them directly. That works for the subclass, but the controller that builds these items sits in a different package and only ever constructs the model and calls setters on it. Nothing lets it read a value back.

So the gap is plain. Anything that wants to know whether an item is currently checked has to track that on its own. A typical case is a controller that toggles one agreement and needs to know whether all items are checked. This file already reads all three fields in `equals`, `hashCode` and `toString`, so their values are easy to get here. They are just never exposed.

I want one read accessor per field, placed right after its setter. This mirrors the generated-model convention in which each attribute has a setter and a getter side by side. The main question is naming. The natural choices would be `getTermsData`, `getListener` and `isChecked`. The caller, though, is Kotlin, and it configures the model inside `apply`. Kotlin turns Java getters named `getX` or `isX` into synthetic properties. A synthetic `termsData` or `isChecked` property could clash with, or shadow, a directly accessible field of the same name that Kotlin code may already assign inside that `apply` block. I would rather not risk changing what an existing assignment resolves to. So I use prefix-free names: `termsData()`, `listener()` and `checked()`. None of these produce a synthetic property, so every existing call in the controller resolves exactly as it does now.

The accessors must not call `p()`. In the setters, `p()` runs before each write, most likely as the staleness or mutation check of the base model. A read changes nothing, so it must not trip that check. Otherwise reading a model after it was added to the controller could be reported as a change. The accessors simply return the field.

The setters stay as they are. They keep their names and their chaining return type, and they still call `p()` first. `equals`, `hashCode` and `toString` are untouched, so two models compare and hash exactly as before, and the text that `toString` builds is unchanged. The `u` overloads, the visibility callbacks, `a`, `b`, `d` and `l` are also unaffected. The header comment above the class currently says the class adds chaining setters plus equality and string helpers. That description becomes incomplete, so I extend it to mention that each setter has a matching accessor.

For edge cases, `termsData` and `listener` may be null. A fresh model, or one whose setter was given null, then returns null from its accessor, just as `toString` already prints `null` for them. `checked()` returns the primitive, so an untouched model reports `false`. Some examples make this concrete. Today, after `setIsChecked(true).setTermsData(item)`, a caller outside the package has no expression that yields `true` or `item`. With the accessors, `checked()` gives `true`, `termsData()` gives `item` and `listener()` gives `null`. After a later `setIsChecked(false)`, `checked()` gives `false`, and `equals` against the earlier state is false, as it already is now.

One place I still need to check is `TermsAndConditionsModel` itself. It probably does not already declare methods called `termsData()`, `listener()` or `checked()`. If it did with a different return type, this class would not compile. Given that the superclass exposes its state as fields the subclass writes, a clash seems unlikely.

A test should build a model, chain all three setters and assert that each accessor returns the same value, including a null listener. It should also confirm that calling the accessors on a model already handed to a controller does not raise the mutation error that a setter would. Finally, it should assert that two models built with the same values stay equal and share a hash code, so the read path clearly leaves the comparison behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * A concrete model for one terms item. It adds chaining setters for the three fields that
- * TermsAndConditionsModel binds, plus equals, hashCode and toString over those fields and the
+ * TermsAndConditionsModel binds, a read accessor next to each setter so callers in other packages
+ * can inspect what they configured, plus equals, hashCode and toString over those fields and the
  * superclass. A list can therefore tell two items apart by content. Most visibility and state
  * callbacks from w_2 are left empty, and each u overload forwards to the superclass.
  */
@@ -87,16 +88,40 @@
         return this;
     }
 
+    /**
+     * Returns the checked flag last set on this model, false if it was never set. Unlike the
+     * setter this does not call p(), since reading the model does not change it.
+     */
+    public boolean checked() {
+        return isChecked;
+    }
+
     public TermsAndConditionsEpoxyModel setListener(TermsListener listener) {
         p();
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Returns the listener last set on this model, or null if none was set. Unlike the setter
+     * this does not call p().
+     */
+    public TermsListener listener() {
+        return listener;
+    }
+
     public TermsAndConditionsEpoxyModel setTermsData(AgreementItem2 termsData) {
         p();
         this.termsData = termsData;
         return this;
+    }
+
+    /**
+     * Returns the agreement data last set on this model, or null if none was set. Unlike the
+     * setter this does not call p().
+     */
+    public AgreementItem2 termsData() {
+        return termsData;
     }
 
     /**
